Leaving fullscreen on a minimized playlist can leave the list unable to scroll. Fullscreen locks list scrolling, but exiting fullscreen by request never releases that lock. Only a video completing while still in fullscreen does, and only when the playing row is a playlist item holder. After a manual exit, the user is back in the inline list but cannot scroll it. A later completion does not help either, because by then the view no longer counts as fullscreen. Scrolling should come back whenever fullscreen ends, whether the user exits or the video finishes.

Today onFullscreenRequested checks whether the layout manager is a NonScrollableLinearLayoutManager. If it is, it calls setScrollable(false), and either way it then sets mIsFullScreenMode to true. onExitFullscreenRequested runs the base handling, forwards to the external listener and clears mIsFullScreenMode. It does nothing else. Its own note says that setScrollable(true) happens in onVideoComplete instead. The lock and the flag therefore stop moving together the moment the user leaves fullscreen before the video ends.

In onVideoComplete, scrolling is turned back on only inside one condition. mIsFullScreenMode must be true, and getCurrentlyPlayingViewHolder() must be a VideoPlaylistItemViewHolder. That gives two holes. After a manual exit the flag is already false, so a later completion never reaches the unlock. And when the playing holder is some other type, the unlock is skipped even while the view really is in fullscreen.

Take a video played in fullscreen where the user exits halfway through. Under the present lines mIsFullScreenMode becomes false, but the layout manager is still at setScrollable(false). When the video completes, the condition is false because the flag is false. Scrolling stays locked until some other code resets it. The scroll listener elsewhere in the program, which sets scrollable from !isFullScreen(), probably does that only when the list actually receives a scroll event. That is exactly what a locked list may not get. Under the new lines the same exit calls setScrollable(true) right after the flag is cleared, so the list scrolls again at once.

Second case: a video completes in fullscreen while the playing holder is not a VideoPlaylistItemViewHolder. Today the whole block is skipped and the lock stays. With the change, the holder check only guards the onExitFullScreen call on the holder. Scrolling is unlocked whenever mIsFullScreenMode is set, whatever the holder type.

I considered simply moving the unlock out of onVideoComplete and into onExitFullscreenRequested. That is not enough. A video that finishes in fullscreen may never trigger onExitFullscreenRequested on this view. Whether the holder's onExitFullScreen calls back here is something I would still have to check. So both exits unlock. Unlocking twice is harmless, because setScrollable(true) on an already scrollable manager changes nothing.

I deliberately leave mIsFullScreenMode alone in onVideoComplete. The playlist activity reads isFullScreen() after completion to decide whether to autoplay the next item and whether to request fullscreen again. Clearing the flag there would change that flow, and the task does not ask for it. After a fullscreen completion the flag may therefore still be true while scrolling is unlocked. If the activity re-requests fullscreen, onFullscreenRequested locks again as before.

The instanceof-and-cast against NonScrollableLinearLayoutManager would now appear in three places. I am folding it into one private helper that takes the wanted scrollability. It keeps today's rule: any other layout manager, or none, is left alone and keeps scrolling. The helper is private, so nothing outside changes its surface. The public callbacks, isFullScreen and setBRIntegratedVideoViewListener keep their signatures and their order of work. In onExitFullscreenRequested the external listener is still notified before the flag is cleared, and the unlock comes after the flag.

Some comments become wrong with this and need mending. The class header says scrolling is turned back on when the video completes in fullscreen. That is now only one of the two ways. The field documentation for mIsFullScreenMode should say that entering fullscreen locks scrolling and leaving it unlocks. The NOTE in onExitFullscreenRequested pointing at onVideoComplete is false after this and goes away. The comment in onVideoComplete should say that the holder type now decides only the holder's own exit, not the unlock.

Edge cases: onExitFullscreenRequested may be called when the view was never in fullscreen. Unlocking then is a no-op on an already scrollable list, so nothing visible changes. With a plain LinearLayoutManager, none of the three paths touch scrolling, exactly as today. A null playing holder in onVideoComplete while in fullscreen used to skip the unlock, because instanceof on null is false. Now it still unlocks, which is the point. onVideoStarted and the landscape lock are untouched.

A test should pin down three things, each with a NonScrollableLinearLayoutManager installed. First, after onFullscreenRequested followed by onExitFullscreenRequested, the manager reports scrollable and isFullScreen() is false. Second, after onFullscreenRequested and then onVideoComplete with a holder that is not a VideoPlaylistItemViewHolder, the manager reports scrollable while isFullScreen() stays true. Third, onFullscreenRequested alone still leaves it unscrollable.

@@ -2,7 +2,8 @@
  * A playlist recycler view with inline playback, built on InlineVideoPlayerRecyclerView. Most
  * player callbacks run the base handling and are then forwarded to one optional external
  * BRIntegratedVideoViewListener. It tracks fullscreen mode itself: list scrolling stops while a
- * video is fullscreen and is turned back on when that video completes in fullscreen. Loading a
+ * video is fullscreen and is turned back on when fullscreen is left by request or when that video
+ * completes in fullscreen. Loading a
  * rendition smooth-scrolls the list to that rendition's row, and the first resolved URL is stored
  * on the playing rendition before playback.
  */
@@ -31,7 +32,8 @@
     private BRIntegratedVideoViewListener mVideoViewListener;
     /**
      * Set by onFullscreenRequested and cleared by onExitFullscreenRequested. onVideoComplete and
-     * onVideoStarted read it.
+     * onVideoStarted read it. Entering fullscreen locks list scrolling; leaving it by request, or
+     * the video completing while it is set, unlocks scrolling again.
      */
     private boolean mIsFullScreenMode;
 
@@ -54,7 +56,9 @@
             mVideoViewListener.onExitFullscreenRequested();
         }
         mIsFullScreenMode = false;
-        //NOTE:  setScrollable(true) is called in onVideoComplete() below.
+        // Leaving fullscreen by request releases the scroll lock taken in onFullscreenRequested, so
+        // the inline list scrolls again without waiting for a video to complete in fullscreen.
+        setListScrollable(true);
     }
 
     @Override
@@ -65,9 +69,7 @@
         }
         // Scrolling can only be locked when the layout manager is a
         // NonScrollableLinearLayoutManager. Other managers keep scrolling.
-        if (getLayoutManager() instanceof NonScrollableLinearLayoutManager) {
-            ((NonScrollableLinearLayoutManager) getLayoutManager()).setScrollable(false);
-        }
+        setListScrollable(false);
         mIsFullScreenMode = true;
     }
 
@@ -80,13 +82,14 @@
         stopExistingPlayingView(true);
 
         // Only a VideoPlaylistItemViewHolder is told to leave fullscreen. Scrolling is turned back
-        // on in the same step.
-        if (mIsFullScreenMode && getCurrentlyPlayingViewHolder() instanceof VideoPlaylistItemViewHolder) {
-            ((VideoPlaylistItemViewHolder) getCurrentlyPlayingViewHolder()).onExitFullScreen();
-
-            if (getLayoutManager() instanceof NonScrollableLinearLayoutManager) {
-                ((NonScrollableLinearLayoutManager) getLayoutManager()).setScrollable(true);
+        // on whenever the video completes in fullscreen, whatever the type of the playing holder,
+        // so the lock taken in onFullscreenRequested is never left behind.
+        if (mIsFullScreenMode) {
+            if (getCurrentlyPlayingViewHolder() instanceof VideoPlaylistItemViewHolder) {
+                ((VideoPlaylistItemViewHolder) getCurrentlyPlayingViewHolder()).onExitFullScreen();
             }
+
+            setListScrollable(true);
         }
 
         if (mVideoViewListener != null) {
@@ -219,4 +222,14 @@
     public boolean isFullScreen() {
         return mIsFullScreenMode;
     }
+
+    /**
+     * Locks or unlocks list scrolling. Only a NonScrollableLinearLayoutManager can be locked; any
+     * other layout manager, or none, keeps scrolling and is left alone.
+     */
+    private void setListScrollable(boolean scrollable) {
+        if (getLayoutManager() instanceof NonScrollableLinearLayoutManager) {
+            ((NonScrollableLinearLayoutManager) getLayoutManager()).setScrollable(scrollable);
+        }
+    }
 }
